When the check_item layout and its binding drift apart, bind reports only the first required child it cannot find. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and relaunch once per id to learn the next name. A failed bind should name every absent child in a single message, in the same order as today, and keep the exception type and the wording used for a single absent id. Absent ids should be reported even when another child has the wrong class. A complete layout must bind exactly as it does now.

The weakness is in how bind stops. Each lookup stores an id, asks ViewBindings for the view, and on null breaks out of the missingId block to a shared throw. That throw knows only the id variable, which holds whatever was being looked up at the break. The later ids are never tried, so the message cannot mention them, and the present comment says as much: with both title_text_09c4 and count_view absent, only title_text_09c4 is named.

That costs most in the situation where the exception matters. Field names and id names differ here, with itemLayout bound to llSubmit and detailText bound to count_view, so a layout change can easily break more than one of them at once. A dialog in the program builds this binding through inflate as it is constructed, so each round of discovery probably means building, launching and opening that dialog again to be told one more name.

What I want is for all seven lookups to run unconditionally, with the absent names gathered along the way and one decision taken at the end. The labelled block and the mutable id exist only to carry a single id to a single throw. Once the information is a list, neither has a job, so I replace both instead of bending them.

The gathering goes into a small private helper, findChild, which does the lookup, records the resource name if the result is null, and returns the view or null. I could keep the null check inline at each of the seven places and add to the list there, but that repeats the same three-line branch seven times and makes it possible to forget it once. With the helper, a child added later cannot be looked up without also being recorded when it is absent.

The casts need care. The tempting form is to leave them where they are, around each lookup. That would introduce a regression: suppose check_box is absent and action_two exists but is a plain TextView. Today the break at check_box produces a NullPointerException naming check_box. If the lookups ran on with their casts in place, the cast for action_two would throw ClassCastException first and the absent id would never be reported.

So I keep the locals as View and cast only when the constructor is called, after the list has been found empty. The rule becomes simple: absent ids are always reported first, and a wrong class surfaces only when every child is present. The cost is that the locals lose their specific types for a few lines, but the only thing done with them is handing them to the constructor, where the casts sit next to the arguments they belong to.

This does shift one outcome. Take a layout in which check_box is a TextView and action_two is absent. Under the present code the first cast throws ClassCastException and nothing is said about action_two. Under the new code the result is a NullPointerException whose message ends in id/action_two, and the wrong class shows up after that id is restored. I think that is the better order, because the request is that absent ids never be hidden by something else.

There is a smaller shift of the same kind. Java evaluates constructor arguments from left to right, and the root is the first argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root instead of the child. The type is the same either way, and a layout broken in both respects needs both repairs anyway. I do not see a reason to add code to preserve which of the two is mentioned.

For the main case, take a layout without title_text_09c4 and count_view. Today the text is "Missing required view with ID: " followed by the full name ending in id/title_text_09c4. Afterwards the same prefix is followed by that name, a comma and a space, and the full name ending in id/count_view. If only count_view is absent, the joined list has one element, so the text is the same as today's, character for character. Anything that matches on the message for a single id keeps matching.

I keep the singular wording of the prefix even when several names follow. Switching to a plural form for longer lists would read slightly better, but it would give the same failure two spellings, and the prefix is the part someone is likely to search logs for. For joining I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting before relying on it.

The names are resolved inside the helper through getResourceName, the call the present throw already makes, so each entry keeps its package prefix and its id/ part. It runs only for absent ids. The normal path therefore does the same seven lookups as before and allocates one empty list on top, which is negligible next to inflating a layout. Order needs no sorting, because the list fills as the lookups run and they stay in field order.

Some comments have to move with the behaviour. The header says bind names the first id it failed to find, and that becomes every id. The explanation of the id variable and of the breaks goes away, and the title_text_09c4 and count_view example is restated with its new result. The warning that itemLayout is bound to llSubmit stays, since it is just as useful. The remark that the search covers the root's descendants and not the root itself belongs with the lookup, so it goes to the helper, while the one about a wrong class goes to the casts.

On nullability, findChild can return null and the constructor takes non-null parameters. The empty-list check is what links the two: a null result always adds a name, so an empty list means all seven views are present. Static analysis may not follow that reasoning and may warn at the constructor call. I prefer an honest Nullable annotation on the helper with a short comment at the check over dropping the annotation to silence a tool.

A test should bind hand-built view trees and pin down four things. A complete tree gives a binding whose fields are the very views placed under each id. One absent id gives the exact present message. Two absent ids, ideally not neighbours in the order, give both names in field order separated by a comma and a space. A tree with a wrongly typed check_box and no action_two gives a NullPointerException naming action_two, while the same tree with action_two present gives ClassCastException. The last pair matters most, because it guards the placement of the casts.

@@ -2,12 +2,13 @@
  * Binds the check_item layout: a LinearLayout root whose descendants must include a CheckBox, an
  * inner LinearLayout, three TextViews and two RadiusTextViews. inflate builds the view tree and
  * hands it to bind. bind resolves each child in a fixed order and either returns a binding with
- * all eight fields filled or throws, naming the first id it failed to find.
+ * all eight fields filled or throws, naming every id it failed to find.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.lanlenix.view.clipview.RadiusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding {
     @NonNull public final LinearLayout rootView;
@@ -69,68 +73,51 @@
 
     @NonNull
     public static CheckItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it still holds the id that was missing,
-        // which the error message below relies on.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared throw, and only the
-        // normal end of the block returns. Lookups run in field order, so if both
-        // R.id.title_text_09c4 and R.id.count_view are absent, the message names title_text_09c4
-        // only.
-        missingId:
-        {
-            id = R.id.check_box;
-            // findChildViewById searches the root's descendants, not the root itself; a view found
-            // under the id but of another class makes the cast throw ClassCastException.
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Holds the full name of each absent id, in field order. All lookups run before anything
+        // is thrown, so if both R.id.title_text_09c4 and R.id.count_view are absent, the message
+        // names both.
+        List<String> missing = new ArrayList<>();
 
-            // The itemLayout field is bound to R.id.llSubmit; field names and id names differ
-            // throughout, so match on the id when editing the layout.
-            id = R.id.llSubmit;
-            LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        View checkBox = findChild(rootView, R.id.check_box, missing);
 
-            id = R.id.title_text_09c4;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The itemLayout field is bound to R.id.llSubmit; field names and id names differ
+        // throughout, so match on the id when editing the layout.
+        View itemLayout = findChild(rootView, R.id.llSubmit, missing);
 
-            id = R.id.subtitle_text_09dc;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View titleText = findChild(rootView, R.id.title_text_09c4, missing);
 
-            id = R.id.count_view;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        View subtitleText = findChild(rootView, R.id.subtitle_text_09dc, missing);
 
-            id = R.id.action_one;
-            RadiusTextView actionOne = (RadiusTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionOne == null) {
-                break missingId;
-            }
+        View detailText = findChild(rootView, R.id.count_view, missing);
 
-            id = R.id.action_two;
-            RadiusTextView actionTwo = (RadiusTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionTwo == null) {
-                break missingId;
-            }
+        View actionOne = findChild(rootView, R.id.action_one, missing);
 
-            // The root cast assumes the layout's top element is a LinearLayout.
-            return new CheckItemBinding((LinearLayout) rootView, checkBox, itemLayout, titleText,
-                    subtitleText, detailText, actionOne, actionTwo);
+        View actionTwo = findChild(rootView, R.id.action_two, missing);
+
+        // An empty list means that none of the views above is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName yields the full package:type/entry name, so the message names the
-        // missing entry, for example id/action_two with its package prefix.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        // The casts wait until here so that a view of another class, which makes its cast throw
+        // ClassCastException, cannot hide an absent id. The root cast assumes the layout's top
+        // element is a LinearLayout.
+        return new CheckItemBinding((LinearLayout) rootView, (CheckBox) checkBox,
+                (LinearLayout) itemLayout, (TextView) titleText, (TextView) subtitleText,
+                (TextView) detailText, (RadiusTextView) actionOne, (RadiusTextView) actionTwo);
+    }
+
+    // Searches the root's descendants, not the root itself. Returns null for an absent id, after
+    // adding its name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the full package:type/entry name, for example id/action_two
+            // with its package prefix.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
